The converters turn platform device records into channels, and each channel carries its own Host built from the record's host fields. There is no way to get the devices themselves, though. A screen that wants to show devices with their channels beneath them has to walk the channel list and de-duplicate the hosts by hand. It also has to copy the host-building rules if it starts from the raw records.

Please add a way to get the distinct devices behind a set of records, and behind a set of already converted channels. Each device should appear once, in the order it first appears. Null or empty input should give null, as the other converters do.

Today the Host for a channel is built inline in two places, `formatDetailsToChannels` and `formatDetailToChannel`, from the same three values. They are the record's `getHost_Id()` as the ID, `getHost_Caption()` as the caption, and `EnumUtil.ConnType.PLATFORM.getValue()` as the connection type. Every channel gets a fresh Host, even when several records belong to the same device. Nothing in the class answers the question "which devices are in this list".

The video play controller calls these converters and keeps the result in `ptChannels`. A device-level view would have to rebuild that knowledge itself. Working from raw records, it would re-implement the host-building lines and hope they stay in step with the converters. Working from channels, it would loop and de-duplicate by host ID. Both are plainly this class's job, since it is the place that knows how a platform record maps onto a Host.

I want two public entry points for the same purpose. `formatDetailsToHosts(List<PT_DeviceDetails>)` serves callers that hold records. `formatChannelsToHosts(List<Channel>)` serves callers that only kept converted channels. That second one is exactly the situation `ptChannels` is in after a conversion. Both return one Host per distinct host ID, in order of first appearance.

To keep the records path from drifting away from the channel converters, I pull the three host lines into a private `buildHost(PT_DeviceDetails)`. The two existing converters then call it in place of their inline blocks. The Host they end up with has the same ID, caption and connection type, set in the same order, and `channel.setHost(host)` stays where it is. So the output of both converters is unchanged.

A simpler idea would be to make the channel converters share one Host instance per device. That changes what existing callers get, because today every channel owns its own Host and a caller mutating one would suddenly affect siblings. I leave that alone. `formatDetailsToHosts` builds its own fresh Hosts. `formatChannelsToHosts` returns, for each host ID, the Host object attached to the first channel carrying that ID, so it hands back instances the caller already holds rather than copies.

For the de-duplication I use a `LinkedHashMap<String, Host>` keyed by `host.getStrId()`. The linked map keeps insertion order, which gives "first appearance" without a separate list and set. A plain `HashMap` would scramble the device order that the records arrive in. I key by the Host's own ID rather than the raw record field because `getStrId()` is already used in this class to produce the logon device ID. A `containsKey` check before `put` keeps the first Host and its caption, rather than letting later records overwrite it. This needs imports for `LinkedHashMap` and `Map`.

Take three records. Record A has host ID "h1" and host caption "Gate". Record B has "h1" and "Gate 2". Record C has "h2" and "Yard". Today nothing returns devices, and `formatDetailsToChannels` gives three channels with three separate Host objects, two of them with ID "h1". The new `formatDetailsToHosts` gives two Hosts: first "h1" captioned "Gate", then "h2" captioned "Yard", both with the platform connection type. The "Gate 2" caption is dropped because the first caption wins. Passing those three converted channels to `formatChannelsToHosts` gives the same two IDs in the same order, and the "h1" entry is the very Host of the first channel.

Edge cases. Null or an empty list returns null in both methods, matching `formatDetailsToChannels` and `formatDevices`, so callers can use their existing null checks. A record whose host ID is null is still a device entry. `LinkedHashMap` accepts a null key, so all such records collapse into one Host with a null ID instead of throwing. A null element inside the records list fails the same way it already does in the channel converter, since `buildHost` dereferences it. I don't add special handling there.

On the channel side the input is less uniform. `formatDevices` builds channels with no host at all, and a list may in principle contain null entries. `formatChannelsToHosts` skips both. If nothing with a host remains, it returns null rather than an empty list, so "no devices" looks the same as "no input". That follows the class's convention of null rather than empty.

Nothing else in the class needs to change. `formatParaMsFromDetailsList` still reads the device ID through `getHost().getStrId()` on a channel, and those Hosts are built exactly as before. The context handling in the converters, the `Sub_Id` fallback, and the zero-based indexing are untouched. The class header comment only listed channel and host conversion and logon parameters, so I extend its first sentence to mention listing the distinct hosts.

A test should pin down several things. Order follows first appearance. The first record's caption wins for a repeated host ID. Every returned Host has the platform connection type. Null and empty input give null for both methods. For the channel variant, host-less channels from `formatDevices` are skipped, a list made only of them gives null, and the returned Host is identical (same instance) to the one on the first matching channel. A regression check should also confirm that `formatDetailsToChannels` and `formatDetailToChannel` still produce Hosts with the same ID, caption and connection type as before the helper was introduced.

The helper stays private because it is an implementation detail of this mapping. Exposing it would invite callers to build Hosts outside the converters again, which is the duplication this change sets out to remove.

@@ -1,5 +1,6 @@
 /*
- * Turns platform device records into the app's Channel and Host objects and builds logon
+ * Turns platform device records into the app's Channel and Host objects, lists the distinct hosts
+ * behind records or converted channels, and builds logon
  * parameters from a channel plus the saved user. When a Context is passed, the detail converters
  * take the client server ID and IP from the user stored by PT_LoginUtils, so a user must have been
  * saved first. The static context holder is separate from the conversion methods, which take their
@@ -18,7 +19,9 @@
 import com.mobile.wiget.util.EnumUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PT_LogonFormatUtils {
     /**
@@ -68,10 +71,7 @@
         List<Channel> channelList = new ArrayList<>();
         for (PT_DeviceDetails detail : details) {
             Channel channel = new Channel();
-            Host host = new Host();
-            host.setStrId(detail.getHost_Id());
-            host.setStrCaption(detail.getHost_Caption());
-            host.setiConnType(EnumUtil.ConnType.PLATFORM.getValue());
+            Host host = buildHost(detail);
             channel.setHost(host);
             channel.setStrCaption(detail.getCaption());
             channel.setiNum(detail.getCh());
@@ -104,10 +104,7 @@
      */
     public static Channel formatDetailToChannel(Context context, PT_DeviceDetails detail) {
         Channel channel = new Channel();
-        Host host = new Host();
-        host.setStrId(detail.getHost_Id());
-        host.setStrCaption(detail.getHost_Caption());
-        host.setiConnType(EnumUtil.ConnType.PLATFORM.getValue());
+        Host host = buildHost(detail);
         channel.setHost(host);
         channel.setStrCaption(detail.getCaption());
         channel.setiNum(detail.getCh());
@@ -125,6 +122,51 @@
     }
 
     /**
+     * Lists the devices behind the given records, one Host per distinct host ID in order of first
+     * appearance, built the same way as the hosts of the channel converters. Records sharing a host
+     * ID, including a null one, collapse into the first; null or empty input gives null.
+     */
+    public static List<Host> formatDetailsToHosts(List<PT_DeviceDetails> details) {
+        if (details == null || details.size() < 1) {
+            return null;
+        }
+        Map<String, Host> hosts = new LinkedHashMap<>();
+        for (PT_DeviceDetails detail : details) {
+            Host host = buildHost(detail);
+            if (!hosts.containsKey(host.getStrId())) {
+                hosts.put(host.getStrId(), host);
+            }
+        }
+        return new ArrayList<>(hosts.values());
+    }
+
+    /**
+     * Collects the distinct hosts already attached to converted channels, returning for each host
+     * ID the Host instance of the first channel that carries it, in order of first appearance.
+     * Null channels and channels without a host, such as those from formatDevices, are skipped;
+     * null or empty input, or input with no hosts at all, gives null.
+     */
+    public static List<Host> formatChannelsToHosts(List<Channel> channels) {
+        if (channels == null || channels.size() < 1) {
+            return null;
+        }
+        Map<String, Host> hosts = new LinkedHashMap<>();
+        for (Channel channel : channels) {
+            if (channel == null || channel.getHost() == null) {
+                continue;
+            }
+            Host host = channel.getHost();
+            if (!hosts.containsKey(host.getStrId())) {
+                hosts.put(host.getStrId(), host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(hosts.values());
+    }
+
+    /**
      * Builds bare channels carrying only caption, object ID and a zero-based index, with no host;
      * null or empty input gives null.
      */
@@ -144,4 +186,16 @@
         }
         return channelList;
     }
+
+    /**
+     * Builds the platform Host for a record; shared by the channel and host converters so they
+     * always agree on ID, caption and connection type.
+     */
+    private static Host buildHost(PT_DeviceDetails detail) {
+        Host host = new Host();
+        host.setStrId(detail.getHost_Id());
+        host.setStrCaption(detail.getHost_Caption());
+        host.setiConnType(EnumUtil.ConnType.PLATFORM.getValue());
+        return host;
+    }
 }
